The close button's image is scaled to 24 times the density scale, but the view's padding leaves a larger space of 32 times the scale. The platform therefore stretches the finished bitmap a second time and the icon looks soft. The image is also always requested as a square, so a campaign image that is wider or taller than that loses its proportions. The icon should be drawn sharply at the size it has on screen today, and non-square images should keep their shape, centred in the button. The touch area and padding must stay as they are.

The button's geometry currently comes from three separate multiplications of the density scale. The touch area is 48 times the scale, the padding is 8 times the scale on every side, and the bitmap is 24 times the scale. The first two imply that 32 times the scale is free for the image, and nothing connects that to the 24 used for the bitmap.

The present comment on the padding records the mismatch without drawing the consequence: at scale 2.0 it says 96 minus 2 times 16 leaves 64 px inside for the 48 px image. An `ImageView` uses `FIT_CENTER` unless told otherwise, and `FIT_CENTER` enlarges a drawable that is smaller than the space inside the padding. So the 48 px bitmap is not shown at 48 px with some air around it. It is stretched to 64 px, by a factor of four thirds.

The result is two resamplings in a row. The source is first scaled to 48 px, which throws detail away, and the view then enlarges that result to 64 px. A close icon consists mostly of thin diagonal strokes, which is exactly where this kind of softness is easy to see.

There are two ways to make the numbers agree. I could raise the padding to 12 times the scale, so that the space inside shrinks to the 24 of the bitmap, or I could raise the bitmap to the 32 that the padding already leaves. The first makes every close icon a quarter smaller on screen than it is now, and running campaigns would change their look. The second leaves the icon at its present size and only removes the blur, so I choose that one.

A third possibility is to keep the small bitmap and set a scale type that never enlarges. That also shrinks the visible icon, and it makes the drawn size depend on the density stored in the bitmap, because the drawable's own size then matters. With `FIT_CENTER` and a bitmap that matches the space, that density plays no part. I set the scale type explicitly, because the sizing now relies on it and the reason deserves a comment beside it.

I do not want to replace the literal 24 with a literal 32, because each product is truncated to an integer on its own. At a scale of 1.33 the touch area is 63 px and the padding is 10 px, so 43 px remain, while 32 times 1.33 truncates to 42. The view would again resample the bitmap, from 42 to 43 px. Subtracting twice the padding from the touch area gives 43 directly, so the two figures agree at every scale. The subtraction cannot go negative, since 48 is far more than twice 8.

The second weakness is the shape. `getScaledBitmap` always receives `ViewDimension(contentHeight, contentHeight)`, whatever the image looks like. It probably scales to exactly the dimension it is given, so an image of 200 by 100 px is squeezed into a square, and the view cannot recover the proportions afterwards. The bundled icon is presumably square and unaffected, but a campaign supplies its own image and nothing at this point holds it to a square.

To fix this I compute the target size from the bitmap itself. The longer side takes the full side of the free box and the shorter side follows by the same factor. Because the longer side equals the box, `FIT_CENTER` finds a scale of one and only has to centre the bitmap. Doing this in `fitInBox`, which works on plain integers, keeps the arithmetic apart from the view code and leaves the shared scaling function alone, since other widgets probably rely on it.

Take scale 2.0 and a square icon of 200 by 200 px. Today the touch area is 96 px, the padding is 16 px, the bitmap is asked for at 48 by 48 px and the view stretches it to 64 by 64 px. With the new sizing the touch area and padding are the same 96 and 16 px, the bitmap is asked for at 64 by 64 px, and the view draws it unscaled. The icon covers the same area on screen with more real detail in it.

Now take the same scale with an image of 200 by 100 px. Today the request is again 48 by 48 px, and the view shows a 64 by 64 px square with the picture squeezed horizontally. The new request is 64 by 32 px, drawn at that size with 16 px of empty space above and below it inside the padding. This is the one visible difference in shape, and it is the wanted one. An image of 100 by 200 px gives 32 by 64 px in the same way.

An extremely flat image needs care. At scale 2.0 an image of 400 by 4 px works out at 64 by 0 px after integer division, and a bitmap cannot have a side of zero. Today's square request never runs into that, so proportional scaling must not introduce a failure there. Each side is therefore held to at least one pixel. When no bitmap can be obtained, the view still receives null and shows no image, as the existing comment above `setImageBitmap` says.

The surrounding code becomes simpler as a consequence. The padding is one number on all four sides, so wrapping it in a `Spacing` with four equal fields only to unpack it again serves no purpose. I pass it to `setPadding` directly and drop the import, which then has no use here. The layout params keep the full touch area as width and height, so what can be tapped is unchanged. The 48 and the 8 become named constants, because they are now the only two figures that define the button.

The comments have to follow. The description at the top speaks of a small content size, which is no longer how the image is sized, and the padding comment describes the very mismatch that goes away. The signature of `create` stays as it is, and so do the log helpers. Other code calls `CloseButtonWidget.a` and `CloseButtonWidget.c` with a widget and an in-app widget, so I leave the existing members alone and only add private functions after them.

A test should pin down the relation rather than single numbers: for several scales, including a fractional one such as 1.33, the longer side of the bitmap set on the view equals the layout width minus the left and right padding. Further cases should cover a wide, a tall and a very flat image, checking 64 by 32, 32 by 64 and 64 by 1 px at scale 2.0. One more should confirm that the layout size and padding at that scale are still 96 and 16 px. The larger bitmap costs somewhat more memory, 64 by 64 instead of 48 by 48 px in this example, which is negligible for a single icon.

@@ -1,8 +1,9 @@
 /*
  * Creates a square ImageView that serves as the close button for an in-app widget. The widget
  * content is treated as an image URL and fetched for the campaign; if there is no content or the
- * fetch gives nothing, a bundled close drawable is decoded instead. The bitmap is scaled to a
- * small content size and placed inside a larger padded touch area sized from the density scale.
+ * fetch gives nothing, a bundled close drawable is decoded instead. The touch area and its
+ * padding are sized from the density scale. The bitmap is scaled once, in proportion, to the
+ * space that the padding leaves free, so the view does not have to resize it again.
  * The view is made clickable and given the component's accessibility description.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
@@ -15,12 +16,22 @@
 import com.moengage.inapp.R
 import com.moengage.inapp.internal.engine.getScaledBitmap
 import com.moengage.inapp.internal.model.InAppWidget
-import com.moengage.inapp.internal.model.Spacing
 import com.moengage.inapp.internal.model.WidgetBuilderMeta
 import com.moengage.inapp.internal.model.enums.Orientation
 import com.moengage.inapp.internal.repository.InAppFileManager
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
+
+/**
+ * Side of the square touch area, in density-independent pixels.
+ */
+private const val CLOSE_BUTTON_TOUCH_AREA_DP = 48
+
+/**
+ * Space kept free between each edge of the touch area and the image, in density-independent
+ * pixels.
+ */
+private const val CLOSE_BUTTON_PADDING_DP = 8
 
 @Instrumented
 internal class CloseButtonWidget(
@@ -33,6 +44,10 @@
 
     /**
      * Provide the instance to create a close button view for a widget.
+     *
+     * The view is a square touch area with the close image centred in it. The image keeps its
+     * proportions: its longer side fills the space inside the padding, and next to a shorter side
+     * the rest of that space stays empty.
      *
      * @param widget in-app widget for rendering
      * @param parentOrientation orientation of the parent
@@ -68,12 +83,15 @@
                     R.drawable.moengage_inapp_close
                 )
 
-        // The touch area is 48 times the density scale, square. At scale 2.0 it is 96 by 96 px.
-        val touchableAreaHeight = (widgetBuilderMeta.densityScale * 48).toInt()
-        val clickableAreaDimension = ViewDimension(touchableAreaHeight, touchableAreaHeight)
+        // The touch area is square. At scale 2.0 it is 96 by 96 px, with 16 px of padding on
+        // every side.
+        val touchAreaSize = toPixels(CLOSE_BUTTON_TOUCH_AREA_DP)
+        val padding = toPixels(CLOSE_BUTTON_PADDING_DP)
 
-        // Scaled content
-        val contentHeight = (widgetBuilderMeta.densityScale * 24).toInt()
+        // The image gets exactly what the padding leaves free, 64 px at scale 2.0. Subtracting
+        // the rounded values keeps both in step at fractional scales, where a separate
+        // multiplication could be a pixel off.
+        val imageBoxSize = touchAreaSize - 2 * padding
 
         val closeButton = ImageView(widgetBuilderMeta.context)
 
@@ -84,7 +102,7 @@
                 )
                 getScaledBitmap(
                     it,
-                    ViewDimension(contentHeight, contentHeight)
+                    fitInBox(it.width, it.height, imageBoxSize)
                 )
             }
         // If no bitmap could be obtained, null is passed, leaving the ImageView with no image.
@@ -93,26 +111,14 @@
         // size is the full touch area, not the image size.
         val layoutParams =
             RelativeLayout.LayoutParams(
-                clickableAreaDimension.width,
-                clickableAreaDimension.height
+                touchAreaSize,
+                touchAreaSize
             )
 
-        // The padding is 8 times the density scale on every side. At scale 2.0, 96 − 2 × 16 leaves
-        // 64 px inside for the 48 px image.
-        val padding = (widgetBuilderMeta.densityScale * 8).toInt()
-        val spacing =
-            Spacing(
-                top = padding,
-                left = padding,
-                right = padding,
-                bottom = padding
-            )
-        closeButton.setPadding(
-            spacing.left,
-            spacing.top,
-            spacing.right,
-            spacing.bottom
-        )
+        closeButton.setPadding(padding, padding, padding, padding)
+        // The longer side of the bitmap already equals the space inside the padding, so FIT_CENTER
+        // draws it unscaled and only centres it.
+        closeButton.scaleType = ImageView.ScaleType.FIT_CENTER
         closeButton.layoutParams = layoutParams
         // Makes the view clickable; this method sets no click listener.
         closeButton.isClickable = true
@@ -137,4 +143,28 @@
 
     private fun completionLog(closeButtonWidget: CloseButtonWidget, widget: InAppWidget) =
         "${closeButtonWidget.tag} create() : widget: $widget creation completed"
+
+    /**
+     * Convert density-independent pixels to whole pixels, rounding down.
+     */
+    private fun toPixels(dp: Int) = (widgetBuilderMeta.densityScale * dp).toInt()
+
+    /**
+     * Size at which an image fills a square box without losing its proportions.
+     *
+     * The longer side becomes the side of the box and the shorter side is scaled by the same
+     * factor. Each side keeps at least one pixel, since a bitmap cannot have an empty side.
+     *
+     * @param width width of the image in pixels
+     * @param height height of the image in pixels
+     * @param boxSize side of the box in pixels
+     * @return dimension the image has to be scaled to
+     */
+    private fun fitInBox(width: Int, height: Int, boxSize: Int): ViewDimension {
+        val longerSide = maxOf(width, height)
+        return ViewDimension(
+            (width * boxSize / longerSide).coerceAtLeast(1),
+            (height * boxSize / longerSide).coerceAtLeast(1)
+        )
+    }
 }
